The keyword suggestion request declares encode=GBK and the POI search request declares encode=utf-8. Both, however, percent-encode the keyword and city with whatever charset the platform defaults to. Chinese input such as 贵阳 is therefore sent as bytes the service is told to read differently, and suggestions can come back empty or wrong. Each request should encode its text in the charset it declares.

Both JSON-fetching methods build their query by calling the one-argument URLEncoder.encode on the keyword and the city. That overload is deprecated and uses the platform default charset, which is typically UTF-8 on Android and current JVMs. The suggestion URL in getThinkJsonByKeyword then appends encode=GBK, so the server is told to read the percent-escapes as GBK bytes while it actually receives UTF-8 bytes. For the call the search screen makes, getThinkByKeyword("贵阳","贵阳市"), the keyword goes out today as keyword=%E8%B4%B5%E9%98%B3, which is three bytes per character. A GBK reader splits those six bytes into three two-byte characters that are not 贵阳, so the lookup runs on garbage. The POI search URL declares encode=utf-8, so it only works by luck of the default charset. On a JVM whose default is something else, that URL breaks as well.

The fix is to pass the charset explicitly, using the two-argument URLEncoder.encode with "GBK" for the suggestion request and "UTF-8" for the POI request. With that, 贵阳 goes out as two GBK bytes per character, four escapes in total, matching the declared encode=GBK. The POI request keeps sending the UTF-8 escapes it sends today on a UTF-8 platform. Changing the encode parameter instead, for example declaring utf-8 in the suggestion URL, would alter what is sent to the server and assume the suggestion endpoint accepts it. The declared values are the existing contract, so the encoding should follow them.

The two-argument overload throws the checked UnsupportedEncodingException, so each method needs a try/catch and the file needs the import. UTF-8 is guaranteed on every Java platform, and GBK is present on Android and standard JREs, so the catch should be practically unreachable. If it is ever hit, I fall back to the old one-argument call after printing the stack trace, the same way the parsing code reports JSONException. The method then still returns a body instead of failing, and behaviour on such a platform stays as it is now. A null keyword or city still throws NullPointerException from the encoder, so that part of the existing comment stays true. The comment's claim about the platform default charset becomes false and has to be rewritten. The space-to-plus behaviour is unchanged: "coffee shop" with "Beijing" still gives keyword=coffee+shop&city=Beijing, because ASCII text encodes identically in GBK and UTF-8.

Nothing else in the URLs changes. The order of parameters, pageSize and currentPage, and the fixed tail strings all stay the same. The wrappers that parse result.pois.item are untouched, and how the response body is decoded is a separate matter that probably lives in HttpConnectionHelp.

A test should pin the URL text produced for 贵阳 and 贵阳市 in both methods. The suggestion URL must carry the GBK escapes of those characters, obtainable from URLEncoder.encode(s, "GBK") in the test itself. The POI URL must carry the UTF-8 escapes, and an ASCII keyword must produce exactly the same URL as today.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.qualelin.search.bus.HttpConnectionHelp;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -40,12 +41,18 @@
 		String cityString = null;
 
 		String urlHttp = null;
-		// URLEncoder.encode percent-encodes with the platform default charset and turns a space
-		// into +, so keyword "coffee shop" and city "Beijing" give
+		// The request declares encode=GBK, so keyword and city are percent-encoded as GBK bytes;
+		// a space still turns into +, so keyword "coffee shop" and city "Beijing" give
 		// keyword=coffee+shop&city=Beijing; a null keyword or city throws NullPointerException
-		// here.
-		keyString = URLEncoder.encode(keyword);
-		cityString = URLEncoder.encode(city);
+		// here. If GBK is unavailable the platform default charset is used as before.
+		try {
+			keyString = URLEncoder.encode(keyword, "GBK");
+			cityString = URLEncoder.encode(city, "GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			keyString = URLEncoder.encode(keyword);
+			cityString = URLEncoder.encode(city);
+		}
 		urlHttp = URL_HEAD
 				+ keyString
 				+"&city="+cityString
@@ -123,8 +130,16 @@
 		String cityString = null;
 	
 		String urlHttp = null;
-		keyString = URLEncoder.encode(keyword);
-		cityString = URLEncoder.encode(city);
+		// The request declares encode=utf-8, so keyword and city are percent-encoded as UTF-8
+		// bytes whatever the platform default charset is.
+		try {
+			keyString = URLEncoder.encode(keyword, "UTF-8");
+			cityString = URLEncoder.encode(city, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			keyString = URLEncoder.encode(keyword);
+			cityString = URLEncoder.encode(city);
+		}
 		// num and page are sent as given as pageSize and currentPage, so num 10 and page 2 append
 		// pageSize=10&currentPage=2.
 		urlHttp = URL_HEAD2
